Dictionary rows for ZCGL_LSKS_ZD_ZBPF carry a sequence number, xh, but the entity gives no way to put a set of rows into that order. Every place that lists these entries has to write its own comparison. Because xh is a boxed Integer that may be null, a naive comparison fails on unnumbered rows. When xh values tie, the order depends on how the rows happened to load. I want one shared, documented display order for these entries. It should cope with missing sequence numbers and give the same result every time for the same set of rows.

The entity maps the ZCGL_LSKS_ZD_ZBPF dictionary table. Besides the indicator columns it shares with ZcglLsksZbpfDO, it has four columns of its own: dm, sblx, xh and state. Of these, xh is the one that only makes sense as an ordering key, since a per-row sequence number has no other use. Yet the class offers nothing beyond getXh and setXh. Any code that shows dictionary entries in their intended order has to build a comparison itself.

The field comment says xh is boxed on purpose, so that a row without a value reads back as null rather than 0. That choice is sensible, but it makes the obvious comparison dangerous. Something like a.getXh().compareTo(b.getXh()), or an unboxing subtraction, throws a NullPointerException as soon as one row has no sequence number. The comparison also tells nothing about rows that share an xh. Such rows come out in whatever order the query or collection gave them, so two screens built from the same data can list them differently.

I want the ordering to live on the entity itself, next to the field it depends on. I'll add a public static final Comparator named ORDER_BY_XH. It compares xh ascending and puts nulls last, so unnumbered rows collect at the end instead of jumping to the front as 0 would. Ties then break on dm ascending, also with nulls last. dm is the @Id and is unique per row, so this makes the order total for persisted rows and independent of load order. A null dm can only occur on a row that has not yet been given its key. Letting it sort last keeps the comparator from throwing on such half-built objects.

I consider having the class implement Comparable instead. The code itself points at the trouble with that. The entity's identity is dm, and a natural ordering led by xh would disagree with any identity-based equality the persistence layer works with. It would also quietly change how the class behaves in sorted sets and maps. A named comparator keeps the ordering explicit at the call site and changes nothing for existing users.

Next to it I'll add a small static helper, sortByXh. It sorts a list in place with that comparator and returns the same list, so callers can write one call where they fetch rows. Its comment states what the comparator cannot enforce: the list must be modifiable and must not hold null elements. I won't add a null check for the list itself. That is outside what this ordering needs, and the method simply fails on a null list the way List.sort would.

Both new members are static. JPA ignores static fields when mapping an entity, so the column set, the table name and the stored format stay exactly as they are. No getter or setter changes. Whatever code already uses this class keeps compiling and gets the same values. The only new imports are java.util.Comparator and java.util.List from the standard library, placed after the javax.persistence block.

Two comments need updating so they stay true. The class header describes the entity's columns, and I'll add that rows are listed in xh order through ORDER_BY_XH. The xh field comment explains only why the field is boxed. I'll extend it to say that xh drives the display order and that null values sort after all numbered rows. That is exactly why the boxing matters here.

A concrete case: four rows, (dm "03", xh 2), (dm "01", xh null), (dm "02", xh 2) and (dm "04", xh 1). Today there is no shared ordering. A hand-written comparison on unboxed xh throws a NullPointerException at row "01". One that avoids the null still leaves "02" and "03" in load order. With the comparator the result is "04", "02", "03", "01". Row "04" comes first with xh 1. Rows "02" and "03" share xh 2 and are ordered by dm. Row "01" ends up last because its xh is null. If all four rows had a null xh, the order would simply be "01", "02", "03", "04", again fixed by dm.

One limit worth noting: the comparator does not group by sblx. If xh is numbered separately within each sblx, as seems probable for a dictionary keyed that way, then sorting a mixed list would interleave types. Callers that load rows for one sblx at a time, which is probably the normal case, are unaffected. I'll leave any grouping to the caller rather than guess at how sblx and xh relate.

A test should cover the example above exactly, including the null-xh row landing last and the tie on xh resolving by dm. It should sort the same rows from two different starting orders and check that the results are identical. It should include a row with a null dm to confirm the comparator does not throw and puts that row after its xh peers. It should also confirm that sortByXh returns the very list instance it was given.

@@ -2,6 +2,8 @@
  * JPA entity for table ZCGL_LSKS_ZD_ZBPF, keyed by dm. It carries the JB1 through JDBM columns
  * that ZcglLsksZbpfDO repeats with the same names and types. It also has sblx, xh and state, which
  * ZcglLsksZbpfDO lacks; sblx matches the column of the same name in ZcglLsksJbxxDO.
+ * Rows are meant to be listed in xh order; ORDER_BY_XH and sortByXh give that order without
+ * touching the mapped columns.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
@@ -10,9 +12,23 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 @Table(name = "ZCGL_LSKS_ZD_ZBPF")
 public class ZcglLsksZbpfZdDO {
+    /**
+     * Display order for dictionary rows: ascending by xh, with rows whose xh is null placed
+     * after all numbered rows. Ties, including two rows that both lack xh, are broken by dm
+     * ascending, so the result does not depend on the order the rows were loaded in. A row
+     * whose dm is still null sorts after its peers instead of failing the comparison.
+     * Static, so it is not part of the persistent state.
+     */
+    public static final Comparator<ZcglLsksZbpfZdDO> ORDER_BY_XH = Comparator
+            .comparing(ZcglLsksZbpfZdDO::getXh, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ZcglLsksZbpfZdDO::getDm, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /**
      * Assigned by the caller and unique per row; ZcglLsksZbpfDO has no column that stores this
      * value.
@@ -45,7 +61,8 @@
     @Column(name = "SBLX")
     private String sblx;
     /**
-     * Boxed, so a row without a value reads back as null, not 0.
+     * Boxed, so a row without a value reads back as null, not 0. Drives the display order
+     * given by ORDER_BY_XH, where a null value sorts after all numbered rows.
      */
     @Column(name = "xh")
     private Integer xh;
@@ -148,6 +165,19 @@
         this.xh = xh;
     }
 
+    /**
+     * Sorts the given rows in place into {@link #ORDER_BY_XH} order, the order in which the
+     * dictionary entries are meant to be listed. The list must be modifiable and must not
+     * contain null elements.
+     *
+     * @param rows the rows to sort
+     * @return the same list, now sorted, for chaining
+     */
+    public static List<ZcglLsksZbpfZdDO> sortByXh(List<ZcglLsksZbpfZdDO> rows) {
+        rows.sort(ORDER_BY_XH);
+        return rows;
+    }
+
     public String getState() {
         return state;
     }
